When a book search or the hot-word request fails, the listener gets the same failure callback for both, with nothing in it to say which request broke. A screen that starts both therefore cannot decide whether to show an error over the results, quietly leave the hot words empty, or offer a retry of the right thing. A listener that wants to should be able to learn which request failed and, for a search, which keyword it was for. This must be opt-in: listeners written against the present callbacks must compile and be called exactly as they are today.

Both requests in this class end in the same place when they go wrong. A rejected search response and a rejected hot-word response each call `mSearchOnlistener.onFailure(new Throwable("error"))`, and the two error actions each call `mSearchOnlistener.onFailure(throwable)`. The comment on `SearchOnlistener` admits the consequence: `onFailure` does not say whether the search or the hot-word request failed.

The success side has no such problem, because `onSuccess` and `onHotSearchSuccess` are separate methods. Only the failure side collapses two different events into one. The two deserve different treatment: a failed search leaves the user without the answer they asked for, while missing hot words are a missing suggestion list. The listener cannot reconstruct the difference from the argument either, since a rejected response yields the same "error" message in both cases, and a network exception would probably look alike for both.

The obvious move is to add two failure methods to `SearchOnlistener`, but that breaks every class implementing it. `SearchPresenterImpl` implements that interface and passes itself to the constructor, so it would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, and the anonymous `Action1` classes here suggest an older level. I do not want this to hang on a build setting.

Encoding the source in the throwable is another possibility, either as a different message or as a wrapper type. A different message changes a text that existing listeners receive and invites string comparison. A wrapper around the request's throwable would hide its real type from any listener that inspects it. Both alter what present callers get, which the request rules out.

So I go for an extended listener, `SearchFailureOnlistener`, which inherits from `SearchOnlistener` and adds `onSearchFailure` and `onHotSearchFailure`. The constructor keeps its parameter type, because an extended listener is still a `SearchOnlistener`. Opting in means implementing the wider interface and nothing else, and neither the constructor nor the two request methods need another argument from the caller.

The choice between the old and new callbacks belongs in one spot per request, not in all four failure branches. I put it in two private methods, `notifySearchFailure` and `notifyHotSearchFailure`, each testing the listener with `instanceof` and falling back to `onFailure`. The rejected-response branch and the error action of a request then both go through the same method, so they cannot drift apart. An extended listener gets the specific callback instead of `onFailure`, not in addition to it; calling both would make it show two errors for one failure. It still has to implement the inherited `onFailure`, though this class never calls it for such a listener, and the interface comment has to say so.

For a search I also hand back the key. Searches can overlap, so a retry that relies on whatever is in the input box when the failure arrives may repeat the wrong one. The value is the same one given to `querySearchBookInfo`, untouched, so a caller that passes an untrimmed or empty key gets exactly that back. The `key` parameter becomes `final` so the anonymous classes can capture it at older language levels; that has no effect on callers or on overriding. The hot-word request takes no argument, so its callback carries only the throwable.

Take `getSearchData("poetry")` answered with code 1. Under the present lines the listener receives `onFailure` with a `Throwable` whose message is "error". A `loadHotSearch()` answered with code 1 produces an identical call. With the new lines, an ordinary listener still receives exactly those two calls, while an extended one receives `onSearchFailure("poetry", error)` for the first and `onHotSearchFailure(error)` for the second, with the same "error" message in each. If the search instead ends in an `IOException`, that same object is passed through as the second argument, unwrapped.

Threading does not move: the new methods are called from the same actions that call `onFailure` now, so they arrive on the main thread as the others do. Success delivery is untouched. Two comments do become incomplete, the one at the top saying that both requests share one `onFailure` and the one on `SearchOnlistener` about failures being indistinguishable, so both need to mention the wider interface.

Tests should pin down the four failure paths against both kinds of listener. With a plain listener, each path gives one `onFailure` and the throwable is unchanged. With an extended listener, each path gives exactly one call to the matching method, never `onFailure`, and the search variant returns the key it was given, including one with surrounding spaces. The requests come from static calls on `ApiMangerClient`, so such tests will probably need some way to substitute the responses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword book searches and loads the hot-search words, passing results to a
  * SearchOnlistener. Both requests are subscribed on the io scheduler and delivered on the Android
- * main thread. Success requires a non-null response, code 0 and a non-null body. Both requests
- * share one onFailure, which gets the request's throwable or, for a rejected response, a new
- * Throwable("error").
+ * main thread. Success requires a non-null response, code 0 and a non-null body. A failure carries
+ * the request's throwable or, for a rejected response, a new Throwable("error"). Both requests
+ * share one onFailure, unless the listener is a SearchFailureOnlistener, which is told which
+ * request failed.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * The key is forwarded unchanged, with no trimming or empty check here.
+     * The key is forwarded unchanged, with no trimming or empty check here. A
+     * SearchFailureOnlistener gets the same key back if the search fails.
      */
     @Override
-    public void getSearchData(String key) {
+    public void getSearchData(final String key) {
         Observable<SearchBookResponse>observable= ApiMangerClient.querySearchBookInfo(key);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,13 +52,13 @@
                         }else {
                             // The server's errMsg is not passed on; every rejected response
                             // reports "error".
-                            mSearchOnlistener.onFailure(new Throwable("error"));
+                            notifySearchFailure(key,new Throwable("error"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mSearchOnlistener.onFailure(throwable);
+                        notifySearchFailure(key,throwable);
                     }
                 });
     }
@@ -73,20 +75,42 @@
                             // body.hotWords is passed as is to onHotSearchSuccess.
                             mSearchOnlistener.onHotSearchSuccess(hotSearchListResponse.body.hotWords);
                         }else {
-                            mSearchOnlistener.onFailure(new Throwable("error"));
+                            notifyHotSearchFailure(new Throwable("error"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mSearchOnlistener.onFailure(throwable);
+                        notifyHotSearchFailure(throwable);
                     }
                 });
     }
 
     /**
+     * Reports a failed search, with its key if the listener tells the two requests apart.
+     */
+    private void notifySearchFailure(String key, Throwable error) {
+        if(mSearchOnlistener instanceof SearchFailureOnlistener){
+            ((SearchFailureOnlistener) mSearchOnlistener).onSearchFailure(key,error);
+        }else {
+            mSearchOnlistener.onFailure(error);
+        }
+    }
+
+    /**
+     * Reports a failed hot-word request, as such if the listener tells the two requests apart.
+     */
+    private void notifyHotSearchFailure(Throwable error) {
+        if(mSearchOnlistener instanceof SearchFailureOnlistener){
+            ((SearchFailureOnlistener) mSearchOnlistener).onHotSearchFailure(error);
+        }else {
+            mSearchOnlistener.onFailure(error);
+        }
+    }
+
+    /**
      * Callbacks arrive on the main thread. onFailure does not say whether the search or the
-     * hot-word request failed.
+     * hot-word request failed; implement SearchFailureOnlistener to be told.
      */
     public interface SearchOnlistener {
         //搜索列表
@@ -96,4 +120,15 @@
 
         void onFailure(Throwable error);
     }
+
+    /**
+     * A listener that is told which request failed. Each failure goes to one of the two methods
+     * below instead of onFailure, which this model never calls on such a listener.
+     */
+    public interface SearchFailureOnlistener extends SearchOnlistener {
+        //搜索失败, key is the one given to getSearchData
+        void onSearchFailure(String key, Throwable error);
+        //热门搜索失败
+        void onHotSearchFailure(Throwable error);
+    }
 }
